ItemFilterTask can send either every occupied slot or the slots of exactly one item type. Someone who wants two or three types sent has to run a separate task for each, and every run brings its own one-second wait and screen clearing.

Let a task be created for several item types at once, so that one run sends every slot matching any of them, each slot once and in slot order. If the "everything" value is among the types, all occupied slots go. An empty set sends nothing. Tasks created with a single type must behave as they do now.

The selection rule today rests on one int, targetType. In the slot loop it is first compared with intTable[4]; if they are equal, every non-null slot is sent. Otherwise a slot is sent only when bn.info.type equals targetType. There is nothing between "everything" and "exactly one type", so a wish like "these two types but not the rest" cannot be expressed by a single task.

The workaround is to run one task per type, and that is costly because of what surrounds the loop. After the slots are walked, the run sleeps for 1000 ms and then clears GameController.currentScreen2. The class comment adds that a run may move toward a unit and sets the camera zoom. For three types all of that happens three times, though only the choice of slots differs. Each run also asks again whether free slots are reported, so a later type may be skipped entirely if the count has reached zero in the meantime.

The natural place for the feature is therefore the filter itself. I replace the single int with an array, targetTypes, and let a slot qualify when any entry matches it. The loop stays a single pass over activeSlots, which gives slot order without extra work and guarantees that a slot is sent at most once in a run, even if the caller names the same type twice.

I considered looping over the types on the outside and the slots on the inside, since that would leave the comparison almost as it stands. It has two drawbacks. A repeated type would send the same slot twice, and the order of sends would depend on how the caller arranged the array. Asking one question per slot avoids both, and it is also closer to the way the loop already reads.

The existing constructor taking one int has to stay, because other code probably creates the task that way. It now delegates with a one-element array, so there is only one place that resets the inherited state and stores the filter. The order inside that place is kept: reset() runs first and the types are stored afterwards, as the comment there already asks. A call with an int argument still resolves to the int constructor, because an int never converts to an array.

I choose a plain int[] parameter rather than varargs. With varargs, creating the task with no arguments at all would compile and quietly produce a filter that selects nothing, which is more likely a mistake than an intention. With an explicit array, an empty filter has to be written out on purpose. The array is cloned on the way in, because a task probably runs some time after it is created, and a caller that reuses its array must not alter a filter that is already waiting. A null array fails at construction, where the mistake is easy to find.

The value in intTable[4] needs some care when it appears next to ordinary types. The sensible reading is that "everything" wins: a set that contains it selects all occupied slots, wherever it stands in the array. I check for it before looking at the slot's own type. That keeps a property of the present branch, which sends a non-null slot in the "everything" case without touching bn.info at all. Mixing both tests into one loop over the entries would read bn.info.type for any entry placed ahead of that value, so I keep the two questions in separate helpers.

An empty array needs no special branch. No entry equals intTable[4] and no entry equals a slot's type, so nothing is selected. The rest of the run proceeds as it does today when no slot happens to match, including the one-second wait and the clearing of currentScreen2. I see no reason to make that case an error, since a caller may well build the set from settings in which nothing is ticked.

Take a concrete case. Suppose the walked slots hold type 3 with quantity 10, then an empty slot, then type 5 with quantity 20, then type 7 with quantity 4, and that none of these types equals intTable[4]. Under the present lines, a task made with 3 calls sendItem(10) and nothing else, and a second task made with 5 calls sendItem(20), each followed by its own 1000 ms sleep. Under the new lines, one task made with {3, 5} calls sendItem(10), sleeps 10 ms, calls sendItem(20), sleeps 10 ms, and then waits the 1000 ms once. The empty slot and type 7 are passed over.

With {5, 3} or {3, 5, 3} the calls are the same, 10 and then 20, since the slots drive the order. With the value of intTable[4] added to the set, the calls become 10, 20 and 4. A task made with just 3 still gives the single sendItem(10) that it gives now.

The loop body gets simpler as a side effect. Both present branches hold the same two statements, sendItem(bn.quantity) and the 10 ms pause, and differ only in their condition. Once the condition lives in one predicate, that pair needs to be written only once, and the null check moves into the predicate too. The comments on the class and on the field speak of a single type, so they have to be reworded to match.

A test should pin down the selection rule more than the surroundings: one type, several types in either order, a repeated type, an empty set, and a set holding the "everything" value after an ordinary type, with a null slot present each time. It should also change the caller's array after construction and confirm that the filter is unaffected. The sends go through NetSender.instance(), so recording them probably needs some stand-in for that object; how easily it can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends item entries from the player's active slots: all of them, or only those whose info type
- * matches the type given at construction. Each run ends the task if the player is dead. Otherwise
+ * matches one of the types given at construction. One run covers all given types, in slot order.
+ * Each run ends the task if the player is dead. Otherwise
  * it moves toward the unit with id intTable[1] when farther than intTable[2] on either axis and
  * sets the camera zoom. When free slots are reported it sends quantities, then waits a second and
  * clears currentScreen2. The label and packed table are decoded once at class load, and toString
@@ -16,10 +17,10 @@
     private static int[] intTable;
 
     /**
-     * A value equal to intTable[4] sends every occupied slot; any other value filters slots by
-     * bn.info.type.
+     * An entry equal to intTable[4] sends every occupied slot, whatever the other entries are.
+     * Without such an entry, slots are filtered by bn.info.type and one matching entry is enough.
      */
-    private int targetType;
+    private int[] targetTypes;
 
     static {
         initStrings();
@@ -27,10 +28,19 @@
     }
 
     public ItemFilterTask(int targetType) {
-        // Inherited state is reset before targetType is stored.
+        this(new int[]{targetType});
+    }
+
+    /**
+     * Creates a task that sends the slots of several types in the same run. A slot is sent once,
+     * even if its type is given more than once. An empty array selects no slot.
+     */
+    public ItemFilterTask(int[] targetTypes) {
+        // Inherited state is reset before targetTypes is stored.
         reset();
 
-        this.targetType = targetType;
+        // Copied, so that the caller may reuse its array before the task runs.
+        this.targetTypes = targetTypes.clone();
     }
 
     // The last two input bytes carry a checksum of the decoded text.
@@ -134,14 +144,8 @@
         if (GameController.countFreeSlots2() > 0) {
             for (int i = intTable[0]; i < Unit.getInstance().activeSlots.length; i++) {
                 Booking bn = Unit.getInstance().activeSlots[i];
-                if (targetType == intTable[4]) {
-                    if (bn != null) {
-                        // Each send passes the slot's quantity, with a 10 ms pause between sends.
-                        NetSender.instance().sendItem(bn.quantity);
-                        SessionManager.sleepQuietly(10);
-                    }
-                }
-                else if (bn != null && bn.info.type == targetType) {
+                if (isSelected(bn)) {
+                    // Each send passes the slot's quantity, with a 10 ms pause between sends.
                     NetSender.instance().sendItem(bn.quantity);
                     SessionManager.sleepQuietly(10);
                 }
@@ -152,4 +156,30 @@
         // currentScreen2 is cleared after each run, after the one-second wait.
         GameController.currentScreen2 = null;
     }
+
+    // An empty slot is never selected.
+    private boolean isSelected(Booking bn) {
+        if (bn == null) return false;
+
+        // The slot's info is read only when the task does not send every slot.
+        return sendsEverySlot() || matchesAnyType(bn);
+    }
+
+    // True when at least one given type is the value that stands for all slots.
+    private boolean sendsEverySlot() {
+        for (int index = 0; index < targetTypes.length; index++) {
+            if (targetTypes[index] == intTable[4]) return true;
+        }
+
+        return false;
+    }
+
+    // True when the slot's info type equals at least one given type.
+    private boolean matchesAnyType(Booking bn) {
+        for (int index = 0; index < targetTypes.length; index++) {
+            if (bn.info.type == targetTypes[index]) return true;
+        }
+
+        return false;
+    }
 }
